When an object field in the actual JSON is present but explicitly null, the comparison reports it as a missing field. This hides the difference between a dropped key and a key that came back null. Callers should be able to choose to report such fields as present, with their null value compared. Today's behaviour stays the default.

In the object walker, the actual value is read with actualJSON.get(expectedKey), and both the missing-field check and the guard before recursion test actualJSONValue == null. A JSONObject returns null both for an absent key and for a key mapped to JSON null, so {"a": null} on the actual side is recorded under keyMissing as "丢失字段:a". When the mode allows missing keys, that null value is skipped silently. For an API test, "the field disappeared" and "the field is there but null" are different regressions, and the walker cannot tell them apart.

I want an instance-level switch, in the same style as isDiffValue and isDepthDiff: a boolean field, isNullAsMissing, that defaults to true. Because the class is @Data, Lombok gives it a setter, just as callers already get setDiffValue. With the default, I compute the "missing" decision exactly as now, from actualJSONValue == null. When a caller turns the switch off, I decide from !actualJSON.containsKey(expectedKey) instead, and a present-but-null value goes on to the recursive hub. I prefer this to a new JSONDiffKeyMode flag. The mode is probably a shared set of constants used across the project, and the nested array comparisons hard-code STRONG_FFFFF, so adding a flag there would mean touching much more.

Examples under STRONG_FFFFF, which probably forbids missing keys. Take expected {"a":1} and actual {"a":null}. Today this gives one keyMissing entry "丢失字段:a". With the switch off, the key counts as present. compareJSON(Object, Object, String) sees Integer against a null class name and records "value类型不一致" in fieldUnexpected at the child path of "a". Take expected {"a":1} and actual {}. Both settings give the same keyMissing entry. If both sides hold null, the hub's class names are equal. The pair then falls into the scalar branch and is only value-checked when isDiffValue is on.

The existing callers construct instances and call startCompare without touching the new field, so their results stay the same. Two comments in the loop claim that a null always counts as missing, so they need to mention the switch. A test should pin the {"a":1} against {"a":null} case under both settings, plus an absent key under the switched-off setting.

@@ -76,6 +76,11 @@
      * 是否深度对比
      */
     private boolean isDepthDiff = true;
+
+    /**
+     * 实际json中值为null的key是否视为丢失
+     */
+    private boolean isNullAsMissing = true;
 
     /**
      * Uses a freshly constructed IgnoreAndPruneFieldsModel. The nested per-element comparisons in
@@ -241,12 +246,14 @@
         // recursed into. They are reported only by the check above.
         for (String expectedKey : expectedJSONKeys) {
             Object expectedJSONValue = expectedJSON.get(expectedKey);
-            // get returns null both for an absent key and for a key holding JSON null. So {"a":
-            // null} on the actual side counts as a missing "a".
+            // get returns null both for an absent key and for a key holding JSON null. By default
+            // {"a": null} on the actual side counts as a missing "a"; with isNullAsMissing off,
+            // only an absent key is missing and a null value is compared like any other value.
             Object actualJSONValue = actualJSON.get(expectedKey);
+            boolean actualKeyMissing = this.isNullAsMissing ? actualJSONValue == null : !actualJSON.containsKey(expectedKey);
 
             //丢失项 source比actual多的值，且expectedJSON只判断有key 不判断value不能为null
-            if (!this.jsonDiffKeyMode.isObjectLsof() && actualJSONValue == null) {
+            if (!this.jsonDiffKeyMode.isObjectLsof() && actualKeyMissing) {
                 this.jsonCompareResult.setSuccess(false);
                 FieldComparisonFailure fieldComparisonFailure = new FieldComparisonFailure(
                         "丢失字段:" + expectedKey, expectedString, actualString, currentPath);
@@ -256,10 +263,10 @@
                 }
                 continue;
             }
-            // When missing keys are allowed, a null actual value is skipped silently. A null
+            // When missing keys are allowed, a missing actual key is skipped silently. A null
             // expected value against a non-null actual value goes to the hub and is recorded as a
-            // type mismatch.
-            if (actualJSONValue != null) {
+            // type mismatch, as does a present null actual value when isNullAsMissing is off.
+            if (!actualKeyMissing) {
                 this.compareJSON(expectedJSONValue, actualJSONValue, JSONPathHandlerUtils.getChildPath(currentPath, expectedKey));
             }
         }
